Each configured hash position should be reported with the hash of the frame that came nearest to it. Today a position keeps the first frame that falls inside the tolerance, which is usually the one furthest ahead of it, so the hash describes a different moment than its key says. When tolerance windows overlap, a frame goes to only one of them. An entry in the configured list that is not a number also captures a hash near the start of playback and gets reported; such entries should yield nothing. Ping keys and hash format must stay as they are.

The hash that goes out under a key such as fh_5000 is meant to describe the picture at position 5000. What onFrame does is weaker than that. It walks the targets, and the first one whose slot in frameHashes is still null and whose time is within tolerance of the position gets a hash of the current frame. From then on the slot is not null, so no later frame can improve on it.

Playback normally moves forward, so the first frame inside the window is the one that has only just entered it. That is close to the worst choice available. With a tolerance of 100 and a target of 5000, positions 4901 to 5099 qualify. If frames arrive at 4905, 4938, 4971, 5004 and 5037, the present condition accepts 4905 at a distance of 95 and keeps it, although a frame only 4 away from the target arrives shortly after. Any cut or fast motion in between makes the hash describe the wrong picture.

The second weakness is in how entries that fail to parse are kept. The constructor stores -1 for them so that both arrays stay aligned, but onFrame never checks for that marker. It treats -1 as an ordinary time. For a flag value of 5000,abc the times are 5000 and -1, and a frame at position 0 is 1 away from -1, which is inside a tolerance of 100. The broken entry therefore takes a thumbnail, and sendMetrics puts it in the bundle as fh_-1, a position nobody asked for.

The third point is the return at the end of the capture branch. It limits a frame to one target, which matters only where windows overlap. With targets 5000 and 5040 and a frame at 4950, both distances, 50 and 90, are under 100, yet only the first target gets the hash. The second has to hope for another frame. If the viewer seeks away at that moment, the second target ends up with nothing, although a usable frame was on screen.

All three come from the same place: a target is only a number in one array and a string in another, with nowhere to note how good the captured frame was. I want each target to be one small object that holds its time, its hash and the distance of the frame that hash came from. A frame then replaces the hash only when it is strictly nearer. The parallel arrays go away, and with them the need for a -1 placeholder, because nothing has to stay aligned by index any more.

I considered keeping the arrays and adding a third one for distances, plus a check for -1 in the loop. It would work, but a genuine entry of -1 in the flag could not be told from a failed one, and three arrays tied together by index are easy to get wrong. With a list, a bad entry is logged as it is today and simply never becomes a target. A negative number that parses still becomes a target just as before, since I have no reason to judge what the flag may contain.

Another way would be to wait until the position reaches the target and hash that frame alone. It needs only one thumbnail, but it loses the target completely when playback stops at 4990, or when a seek jumps over it. Tolerance exists to allow for exactly that. I also cannot know that a frame is the nearest until the next one turns out to be further away, and by then the listener probably no longer offers the earlier picture. Taking a hash whenever a frame is nearer, and keeping the best so far, gives the right answer at every moment the ping might be sent.

The price is more thumbnail reads. In the sequence above the distances are 95, 62, 29, 4 and 37, so the new condition accepts the first four frames and rejects the fifth, which makes four 8 by 8 reads instead of one. In one forward pass the number is bounded by the frames that fall in the approach half of the window plus one more, because once playback passes the target the distance grows again. Repeated frames at an unchanged position are rejected too, since an equal distance is not nearer. I think that is acceptable for a picture of 64 pixels, though the cost of getBitmap on a real player still has to be checked.

Letting one frame serve several targets should not multiply those reads. In the new loop the hash starts as null and is computed the first time a target wants the frame; any further target reuses the same string. So onFrame reads at most one thumbnail per call, as it does now, and reads none at all when no target is inside tolerance or none would gain. For the frame at 4950 above, both 5000 and 5040 receive the same hash, each with its own distance, and each can be improved independently afterwards.

Seeking needs no special treatment. If the viewer jumps back and a later pass puts a frame nearer to the target than the earlier pass did, the hash is replaced, and otherwise it stays. A jump from outside the window to 5002 is accepted at once. The comparison with tolerance remains strict, so 4900 and 5100 are still outside for a tolerance of 100, and a tolerance of zero still captures nothing.

The hash itself must not change, because whatever receives the ping probably compares it with known values. I move the pixel loop unchanged in meaning into its own method: bits are filled from 63 downwards, row by row, a sum of red, green and blue above 128 gives a 1, and the result is 16 uppercase hex digits padded with zeros. The thumbnail side is now needed both where the bitmap is requested and where it is walked, so I give the number 8 one name to keep the two from drifting apart.

In sendMetrics the loop goes over the target objects instead of the indexes, and the key is still fh_ followed by the target time. Targets without a hash are still left out. I do not add the distance to the bundle, tempting as it is, because that would extend what the ping carries, and the aim here is only to make the existing values right. If the same time appears twice in the flag, both entries now settle on the same frame, so it no longer matters which one is written last.

With the flag absent, the list is created empty before the early return, so onFrame has nothing to loop over and no fh_ key is produced, which matches what the two empty arrays give today. The comments that speak of parallel arrays, of the -1 marker and of one target per frame become false, and so does the header's description of when a hash is taken, so they have to be rewritten along with the code.

Tests should feed positions through a fake listener whose bitmap depends on the position. The frames 4905, 4938, 4971, 5004 and 5037 must leave the hash of 5004 under fh_5000, and the same frames cut off after 4938 must leave the hash of 4938. A flag of 5000,abc with a frame at 0 must produce no fh_-1 and no bitmap request. Targets 5000 and 5040 with a single frame at 4950 must both be reported from one bitmap request. Finally, a fixed bitmap with only pixel (0,0) bright should give 8000000000000000, which ties down the bit order across the move.

@@ -2,7 +2,8 @@
  * Collects playback metrics for one video player and reports them once as a ping. Milestones are
  * recorded in a fixed chain (vpc2 on creation, vfr2 on render, vfp2 on play, vff2 on first frame),
  * and each is recorded only once and only after the one before it. onFrame also feeds frame rates
- * into a bucket counter and takes an 8x8 brightness hash at configured playback positions.
+ * into a bucket counter and keeps an 8x8 brightness hash of the frame nearest to each configured
+ * playback position.
  * sendMetrics bundles bucket counts and fractions with the captured hashes and sends them a single
  * time.
  */
@@ -14,24 +15,27 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class FrameHashTracker {
+    /**
+     * Width and height of the thumbnail that is hashed. One bit per pixel has to fill the 64 bits
+     * of a long exactly, so this stays 8.
+     */
+    private static final int THUMBNAIL_SIDE = 8;
+
     private final Context context;
     private final com.google.android.gms.internal.ads.zzcgt clientInfo;
     private boolean renderReported;
     /**
-     * Target positions parsed from a comma-separated flag, with -1 marking an entry that failed to
-     * parse. Each index matches the same index in frameHashes.
-     */
-    private final long[] frameHashTimes;
+     * Targets parsed from a comma-separated flag, in flag order. Entries that fail to parse are
+     * left out.
+     */
+    private final List<FrameHashTarget> frameHashTargets;
     private final BucketCounter fpsTracker;
     private final EventTracker eventTracker;
-    /**
-     * The captured hash for each target time, null until onFrame takes it.
-     */
-    private final String[] frameHashes;
     private final String requestId;
     /**
      * -1 means no frame has been seen yet, so the first onFrame records no rate.
@@ -72,24 +76,19 @@
         this.eventLog = eventLog;
         this.eventTracker = eventTracker;
         String targetTimes = (String) FlagReader.getInstance().getValue(SettingUtil.frameHashTargetTimes);
-        // Without the flag both arrays are empty, so onFrame hashes nothing and sendMetrics adds
+        // Without the flag the list stays empty, so onFrame hashes nothing and sendMetrics adds
         // no fh_ keys.
+        this.frameHashTargets = new ArrayList<FrameHashTarget>();
         if (targetTimes == null) {
-            this.frameHashes = new String[0];
-            this.frameHashTimes = new long[0];
             return;
         }
-        String[] parts = TextUtils.split(targetTimes, ",");
-        this.frameHashes = new String[parts.length];
-        this.frameHashTimes = new long[parts.length];
-        for (int i = 0; i < parts.length; i++) {
+        for (String part : TextUtils.split(targetTimes, ",")) {
             try {
-                this.frameHashTimes[i] = Long.parseLong(parts[i]);
+                this.frameHashTargets.add(new FrameHashTarget(Long.parseLong(part)));
             } catch (NumberFormatException e) {
+                // An unparsable entry names no position, so it becomes no target and never takes
+                // a hash.
                 DebugLog.logError("Unable to parse frame hash target time number.", e);
-                // An unparsable entry keeps its slot as -1, so indexes stay aligned with
-                // frameHashes.
-                this.frameHashTimes[i] = -1;
             }
         }
     }
@@ -108,10 +107,9 @@
             }
             // Only targets that were actually hashed are sent, keyed by their target time, such as
             // fh_5000.
-            for (int i = 0; i < this.frameHashTimes.length; i++) {
-                String hash = this.frameHashes[i];
-                if (hash != null) {
-                    bundle.putString("fh_" + Long.valueOf(this.frameHashTimes[i]), hash);
+            for (FrameHashTarget target : this.frameHashTargets) {
+                if (target.hash != null) {
+                    bundle.putString("fh_" + Long.valueOf(target.time), target.hash);
                 }
             }
             AdServices.getUtilities();
@@ -169,42 +167,45 @@
         }
         this.wasPlaying = this.playing;
         this.lastFrameTimeNanos = nanoTime;
-        // A target is hashed while the position lies strictly within tolerance of it. With
+        // A target accepts frames while the position lies strictly within tolerance of it. With
         // tolerance 100 and target 5000, positions 4901 to 5099 qualify.
         long tolerance = ((Long) FlagReader.getInstance().getValue(SettingUtil.frameHashTolerance)).longValue();
         long position = listener.getCurrentPosition();
-        for (int i = 0; i < this.frameHashes.length; i++) {
-            if (this.frameHashes[i] == null && tolerance > Math.abs(position - this.frameHashTimes[i])) {
-                String[] hashes = this.frameHashes;
-                Bitmap bitmap = listener.getBitmap(8, 8);
-                // 64-bit hash of an 8x8 thumbnail: one bit per pixel, set when the pixel is bright.
-                long hash = 0;
-                // Bits fill from the most significant end, row by row, so pixel (0,0) sets bit 63
-                // and pixel (7,7) sets bit 0.
-                long bitIndex = 63;
-                for (int row = 0; row < 8; row++) {
-                    int column = 0;
-                    while (column < 8) {
-                        int pixel = bitmap.getPixel(column, row);
-                        long bit;
-                        // Brightness is the sum of red, green and blue, from 0 to 765. Only sums
-                        // of 128 or below give a 0 bit.
-                        if (Color.blue(pixel) + (Color.red(pixel) + Color.green(pixel)) > 128) {
-                            bit = 1;
-                        } else {
-                            bit = 0;
-                        }
-                        hash = (bit << ((int) bitIndex)) | hash;
-                        column++;
-                        bitIndex--;
-                    }
+        // Computed for the first target that takes this frame and shared with any others, so at
+        // most one thumbnail is read per frame.
+        String frameHash = null;
+        for (FrameHashTarget target : this.frameHashTargets) {
+            long distance = Math.abs(position - target.time);
+            if (tolerance > distance && target.isImprovedBy(distance)) {
+                if (frameHash == null) {
+                    frameHash = computeHash(listener.getBitmap(THUMBNAIL_SIDE, THUMBNAIL_SIDE));
                 }
-                // Written as 16 uppercase hex digits padded with zeros. Returning here captures at
-                // most one target per frame.
-                hashes[i] = String.format("%016X", new Object[]{Long.valueOf(hash)});
-                return;
-            }
-        }
+                target.take(frameHash, distance);
+            }
+        }
+    }
+
+    /**
+     * 64-bit hash of an 8x8 thumbnail: one bit per pixel, set when the pixel is bright. Written as
+     * 16 uppercase hex digits padded with zeros.
+     */
+    private static String computeHash(Bitmap bitmap) {
+        long hash = 0;
+        // Bits fill from the most significant end, row by row, so pixel (0,0) sets bit 63 and
+        // pixel (7,7) sets bit 0.
+        int bitIndex = 63;
+        for (int row = 0; row < THUMBNAIL_SIDE; row++) {
+            for (int column = 0; column < THUMBNAIL_SIDE; column++) {
+                int pixel = bitmap.getPixel(column, row);
+                // Brightness is the sum of red, green and blue, from 0 to 765. Only sums of 128 or
+                // below give a 0 bit.
+                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 128) {
+                    hash |= 1L << bitIndex;
+                }
+                bitIndex--;
+            }
+        }
+        return String.format("%016X", new Object[]{Long.valueOf(hash)});
     }
 
     public final void stopPlaying() {
@@ -212,4 +213,36 @@
         // because wasPlaying is then still false.
         this.playing = false;
     }
+
+    /**
+     * One configured playback position together with the hash of the nearest frame seen so far.
+     */
+    private static final class FrameHashTarget {
+        final long time;
+        /**
+         * Null until a frame within tolerance has been taken.
+         */
+        String hash;
+        /**
+         * How far the hashed frame was from time. Meaningful only once hash is set.
+         */
+        private long distance;
+
+        FrameHashTarget(long time) {
+            this.time = time;
+        }
+
+        /**
+         * An equal distance is no improvement, so frames repeated at one position are not hashed
+         * again.
+         */
+        boolean isImprovedBy(long newDistance) {
+            return this.hash == null || newDistance < this.distance;
+        }
+
+        void take(String newHash, long newDistance) {
+            this.hash = newHash;
+            this.distance = newDistance;
+        }
+    }
 }
